The payment method list in OtcPayWayDialog declares its adapter with the general RecyclerView.ViewHolder, although it only ever creates its own ViewHolder. Binding a row therefore needs a runtime type check that always passes, a comment to justify it, and an extra level of nesting around the real work. A holder of the wrong type would be skipped silently and leave a blank or stale row. The compiler should guarantee the row type, and the code that fills a row should sit with the row itself. What users see and what callers get must not change.

ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both overrides speak in terms of the base class. onCreateViewHolder builds a ViewHolder around an ItemOtcPayWayBinding and returns it, but its declared return type forgets that. onBindViewHolder then has to recover the type with if (holder is ViewHolder) before it can touch holder.binding. The comment above the check admits that it passes for every row the adapter creates, so the condition carries no information.

The check is slightly worse than redundant because it has no else branch. If someone later added a second holder type and forgot to handle it here, the row would keep whatever its layout or its previous binding left in it, and nothing would report the mistake. I want that to be a compile error, or at least a loud failure, rather than a quiet no-op.

The cause is the type argument, so that is where I start. With RecyclerView.Adapter<ListAdapter.ViewHolder>, onCreateViewHolder must return this holder type and onBindViewHolder receives it directly. The smart cast has nothing left to do, and its comment goes with it. The qualified name ListAdapter.ViewHolder is needed in the supertype because the nested name is not in scope by its short form at that point. Inside the class body, plain ViewHolder is enough.

Once the type is right, every remaining statement in onBindViewHolder except the lookup items[position] goes through holder.binding. That is a sign that the work belongs to the holder, so I give ViewHolder a bind(item) function and let onBindViewHolder only pick the item and pass it on. I could keep the body in the adapter and just drop the if, which would be smaller. But the repeated holder.binding prefix would stay, and the adapter would still know every view in the row. An unchecked cast, holder as ViewHolder, would fail loudly but would still leave the wrong type in the signatures.

The moved code needs onItemClick and bottomSheetDialog, which belong to OtcPayWayDialog. ViewHolder is already an inner class of ListAdapter, which is itself an inner class of the dialog, so both names resolve from inside bind without passing anything through the constructor. The header comment explains only why the adapter is inner. I extend that sentence to cover the holder, since the holder is now the class that uses the outer members.

Take two methods, one named "Bank transfer" with safeColor "#FF0000" and one named "Cash" with safeColor "#00FF00", and bind position 1. Under the present lines the type check passes, item is the "Cash" entry, viewName shows "Cash", and type gets the result of "#00FF00".parseColorOrDefault() as its background. Under the new lines items[1] is the same entry and bind performs the same two assignments. Tapping that row calls onItemClick with the "Cash" entry and then dismisses the sheet in both versions.

The order inside the click action matters. The callback has to run before bottomSheetDialog.dismiss(), while the dialog is still attached, so I keep the two calls in that order and keep the comment that says so. Recycling is the other case to respect: a holder first bound to "Bank transfer" can later be bound to "Cash". Because bind sets the text, the colour and the click action on every call, no part of the earlier item survives. I note that next to the function, so that nobody moves the click action into a one-time setup that would capture a stale item.

Callers construct OtcPayWayDialog with a context, the items and a callback, and they use bottomSheetDialog to show or dismiss it. None of that is affected. I also leave the ListAdapter constructor and the binding property of ViewHolder as they are. The narrower holder type in the two overrides would matter only to code that calls them directly with some other holder, which is probably nobody, since RecyclerView drives them.

A test should bind one holder to the first item and then to the second, and check that the name, the colour and the item handed to the callback all belong to the second. It should also pin that the callback runs before the dismiss. The guarantee about the holder type needs no test, because the compiler now enforces it in both overrides.

@@ -3,8 +3,9 @@
  * colour swatch. The constructor inflates the layout, wraps it in an ExpandableBottomSheetDialog
  * and wires the list, but does not show it, so the caller must call bottomSheetDialog.show().
  * Tapping a row hands that method to onItemClick and then dismisses the sheet. The close button
- * dismisses it without calling back. The adapter is an inner class so that its rows can reach the
- * outer callback and dialog.
+ * dismisses it without calling back. The adapter and its ViewHolder are inner classes so that each
+ * row, which fills in its own views and handles its own tap, can reach the outer callback and
+ * dialog.
  */
 package com.obvator.poloniex.main.otc
 
@@ -47,32 +48,33 @@
         }
     }
 
-    inner class ListAdapter(val items: List<OtcPayMethod>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class ListAdapter(val items: List<OtcPayMethod>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemOtcPayWayBinding.bind(parent.inflateLayout(R.layout.item_otc_pay_way, parent, false))
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder always returns this ViewHolder type, so the check passes for
-            // every row it creates.
-            if (holder is ViewHolder) {
-                val item = items[position]
-                holder.binding.viewName.text = item.name
-                holder.binding.type.setBackgroundColor(item.safeColor.parseColorOrDefault())
-
-                // The callback runs before the dismiss, while the dialog is still attached.
-                holder.binding.root.setOnClickAction {
-                    onItemClick.invoke(item)
-                    bottomSheetDialog.dismiss()
-                }
-            }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        inner class ViewHolder(val binding: ItemOtcPayWayBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemOtcPayWayBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Rows are reused, so everything that depends on the item is set on each call,
+            // including the click action.
+            fun bind(item: OtcPayMethod) {
+                binding.viewName.text = item.name
+                binding.type.setBackgroundColor(item.safeColor.parseColorOrDefault())
+
+                // The callback runs before the dismiss, while the dialog is still attached.
+                binding.root.setOnClickAction {
+                    onItemClick.invoke(item)
+                    bottomSheetDialog.dismiss()
+                }
+            }
+        }
     }
 }
